The device selection screen forgets which device kind the user has already picked. The isZyy and isTxy flags are set on a tap but nothing reads them. A user who backs out of the binding flow gets no sign of which kind they started. Picking one kind and then the other leaves both flags set, and everything is lost when the activity is recreated, for example on rotation. The screen should mark the most recently chosen kind, both its row and its text, with only one kind chosen at a time. That choice should survive recreation.

Today the activity wires five views to itself as the click listener. Its onClick dispatches on the view id. For the first kind, tv_add_zyy and rl_zy_device share a case that sets isZyy to true and starts BindAndInputActivity with getStartIntentZyy. For the second kind, tv_add_txy and rl_tx_device share a case that sets isTxy to true and starts it with getStartIntentTxy. The two boolean fields are declared at the bottom of the class. setData is called at the end of onCreate, but its body is empty. The flags are recorded and never used.

That gap is the weak spot here. The screen already tracks the user's choice, but it shows nothing on screen and the record itself is wrong. Nothing ever sets a flag back to false. A user who taps the first kind, backs out of the binding screen, and then taps the second ends up with isZyy and isTxy both true. Nothing is saved in onSaveInstanceState either, so a configuration change resets both to false. Right now the flags say "has ever tapped", not "chose last", and even that only lasts until recreation.

The wanted behaviour is to show the last chosen kind as selected, with row and text marked together, and to keep that through recreation. setData is already the natural place for it. It is called once the views are found and the listeners are set, and its name fits the job. So I fill its body instead of adding a second refresh method. It sets the selected state of rl_zy_device and tvAddZyy from isZyy, and of rl_tx_device and tvAddTxy from isTxy.

For the visual cue I use View.setSelected on the row and the text. The other options the code suggests are changing text or colours directly. Those would need resource ids or strings I would have to invent. The selected state is the standard way to drive a state-list background or text colour from layout resources. The row backgrounds probably need a selector with a selected state for the mark to be visible, and that still has to be checked in the layout. The Java side stays a small, resource-free change either way.

The single-choice rule goes into one private helper, chooseDevice(boolean zyy). It sets isZyy to the argument and isTxy to its inverse, then calls setData so the marks update at once. Both cases in onClick call it before starting BindAndInputActivity. Tapping the text and tapping the row stay equivalent, as they are today. The comment above those cases says both views "set the same flag". I reword it to say they record the same choice and clear the other kind.

I call setData inside the helper, before startActivity, because of how the user gets back here. ChooseDevice stays in the back stack behind the binding screen and is not recreated when the user returns. If the marks were only applied in onCreate, a user returning with the back key would see nothing until the next recreation. Updating at click time means the row is already marked when the binding screen closes. That avoids adding an onResume override just to repaint.

For persistence I add two private string keys next to the view fields. onSaveInstanceState stores both booleans under those keys after calling super. In onCreate, the flags are read back from savedInstanceState when it is not null, with a default of false. This happens before initView, initData and setData run, so the restored choice is on screen straight after recreation. It is plain instance state with private keys, so no stored format shared with a server or preferences is involved.

Two examples show the difference. Take a fresh launch, a tap on tv_add_zyy, back from the binding screen, then a tap on rl_tx_device. With the present lines, isZyy is true and isTxy is true, and nothing on screen changes. With the new lines, after the first tap isZyy is true and isTxy is false, and rl_zy_device and tvAddZyy are selected. After the second tap isZyy is false and isTxy is true, and only rl_tx_device and tvAddTxy are selected. For the second example, take the first tap only and then a rotation. Today both flags come back false. With the change, the bundle restores isZyy as true and setData marks the first row again.

Edge cases are mild. On a first launch, or when the bundle holds neither key, both flags default to false. setData then clears every selected state, which matches today's unmarked screen. The go-home row, loginedGoto and the double-press back handling are left alone. The back-press path uses its own isExit field and Timer and does not touch the device flags. Nothing outside the class reads the flags or the new keys, since all of them stay private.

Callers need nothing new. RegisterRequestApi opens the screen with a plain Intent(activity, ChooseDevice.class) and no extras, which still works because the choice lives only in instance state. The Robolectric test builds the activity with setup(). That runs onCreate with a null bundle, and the new restore branch skips null, so the existing test keeps working.

A test should click rl_zy_device and assert that the row and tvAddZyy are selected while the second row is not. It should then click tv_add_txy and assert the marks have moved, with the first kind no longer selected. A third case should recreate the activity through the Robolectric controller after a choice and check that the selected state is restored. A last case should check that a fresh activity shows nothing selected. BindAndInputActivity is started on each click, so the test may also assert the next started intent, which is unchanged.

The field declaration at the bottom gets a short comment. It says the two flags are now mutually exclusive and saved across recreation. That way nobody reintroduces an independent "set to true" path that would break the single-choice rule again.

@@ -30,17 +30,39 @@
 	private LinearLayout ll_go_home;
 	private RelativeLayout rl_zy_device, rl_tx_device;
 
+	// Keys under which the chosen device kind is kept across recreation of this screen.
+	private static final String KEY_IS_ZYY = "choose_device_is_zyy";
+	private static final String KEY_IS_TXY = "choose_device_is_txy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_choose_device);
+		if (savedInstanceState != null) {
+			isZyy = savedInstanceState.getBoolean(KEY_IS_ZYY, false);
+			isTxy = savedInstanceState.getBoolean(KEY_IS_TXY, false);
+		}
 		initView();
 		initData();
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_ZYY, isZyy);
+		outState.putBoolean(KEY_IS_TXY, isTxy);
+	}
+
+	/**
+	 * Marks the row and text of the device kind chosen last, so a user coming back from the
+	 * binding flow sees which kind was already started. Nothing is marked before the first choice.
+	 */
 	private void setData() {
-
+		rl_zy_device.setSelected(isZyy);
+		tvAddZyy.setSelected(isZyy);
+		rl_tx_device.setSelected(isTxy);
+		tvAddTxy.setSelected(isTxy);
 	}
 
 	private void initView() {
@@ -66,21 +88,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Text and row share a case, so both start the same binding flow and set the same flag.
+		// Text and row share a case, so both start the same binding flow and record the same
+		// choice, clearing the other device kind.
 		case R.id.tv_add_zyy:
 		case R.id.rl_zy_device:
-			isZyy = true;
+			chooseDevice(true);
 			startActivity(BindAndInputActivity.getStartIntentZyy(this));
 			break;
 		case R.id.tv_add_txy:
 		case R.id.rl_tx_device:
-			isTxy = true;
+			chooseDevice(false);
 			startActivity(BindAndInputActivity.getStartIntentTxy(this));
 			break;
 		case R.id.ll_go_home:
 			loginedGoto();
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen device kind. Only one kind counts as chosen at a time, so picking one
+	 * clears the other, and the marks are refreshed at once so they are already shown when the
+	 * user returns from the binding flow.
+	 */
+	private void chooseDevice(boolean zyy) {
+		isZyy = zyy;
+		isTxy = !zyy;
+		setData();
 	}
 
 	public void loginedGoto() {
@@ -118,6 +152,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// At most one of these is true; they are saved in onSaveInstanceState and shown by setData.
 	private boolean isTxy, isZyy;
 
 }
